In a `ThunkComposable`, the public int fields mean different things depending on which constructor built the object. For a text chip, `changed` holds the recomposition mask and `changedDefault` the defaults mask. For an entry item, `changed` holds an ordinary argument of `drawEntryItem`, and the recomposition mask sits in `changedDefault`. Anything that reads `changed` as the mask therefore gets the wrong number for entry items.

`changed` should always be the mask that is or-ed with 1 on replay, whatever the kind. The entry item's plain argument should be kept on its own. The replayed calls must stay exactly as they are today.

Each constructor takes its two trailing ints in the same positions, `changed` then `changedDefault`, and the class stores them under those names. In `h`, though, the two kinds treat them differently. The chip branch ors 1 into `this.changed`, passes it through `M.d_2.b0`, and hands it to `textChip` right after the composer. `changedDefault` goes last, untouched. The entry branch does the reverse. It ors 1 into `this.changedDefault` and passes that last, after the composer, and it places `this.changed` before the composer as a plain argument. The comment in that branch admits that "the roles swap".

So the call made on replay is right for both kinds. The stored state is what is wrong. For an entry item, the field called `changed` is not a changed mask at all; it is whatever value `drawEntryItem` expects between the click callback and the composer. The field called `changedDefault` holds the actual mask, even though entry items have no defaults mask.

These fields are public, and the header comment tells readers that only the Object fields depend on the kind. A reader who relies on that comment and inspects `changed` for either kind gets an unrelated argument for entry items. The fix is to give the number that is or-ed with 1 the same name in both kinds, and to keep the entry argument apart from it.

One option is to leave the fields alone and just improve the comments. That keeps the trap, and it also keeps a comment that is currently wrong about which fields vary by kind. Another option is to swap which of the existing fields the entry constructor fills. That would still leave `changedDefault` holding a plain argument, which is just as misleading. So I would add one more public int for the entry argument. The kind-1 constructor keeps its parameter order, with the argument seventh and the mask eighth. Only the names change: the eighth parameter goes into `changed`, the seventh into the new field, and `changedDefault` becomes 0 because the entry call has no defaults mask. Positional callers still compile and pass the same values.

Beyond the entry constructor and the entry branch, a few other places need work. The kind-0 constructor must assign the new final field, so it gets 0 there. The entry branch in `h` now reads the mask from `this.changed`, passes it through `M.d_2.b0` after or-ing in 1, and places the new field before the composer. Its comment must stop describing a role swap. The header comment also needs correcting: it should say that `changed` is always the mask and name where the entry argument lives.

Take an entry item built with the argument 7 and the mask 6. Today `changed` is 7 and `changedDefault` is 6, and replay calls `drawEntryItem` with 7 before the composer and `M.d_2.b0(6 | 1)`, that is `M.d_2.b0(7)`, after it. With the change, `changed` is 6, the entry argument is 7 and `changedDefault` is 0. Replay calls `drawEntryItem` with 7 before the composer and `M.d_2.b0(6 | 1)`, the same `M.d_2.b0(7)`, after it. The call is identical; only the visible fields differ.

A chip built with mask 5 and defaults 2 behaves as before. `changed` stays 5 and `changedDefault` stays 2, and `textChip` receives `M.d_2.b0(5 | 1)` and 2. Its new entry argument field is 0 and nothing reads it. The chip branch of `h` is left alone.

A test should build one object of each kind and check two things: the arguments each target function receives on replay, which must match today's, and the field values, where `changed` should equal the last constructor int for an entry item and the second-to-last for a chip. The test also needs a case where the entry argument and the mask differ, so that a swap cannot pass unnoticed.

@@ -2,8 +2,11 @@
  * Replays one of two composable calls, chosen by kind, which each constructor fixes. Kind 0 holds
  * a text chip's title, content and Y.o_2 modifier and calls MediaCardsKt.textChip. Kind 1 holds an
  * AppState, a callback and a d0.o_2 modifier and calls HomeScreen.drawEntryItem. The shared Object
- * fields are cast back to their kind's types, so what each field holds depends on which
- * constructor built the object.
+ * fields are cast back to their kind's types, so what each Object field holds depends on which
+ * constructor built the object. The int fields do not vary that way: changed is always the
+ * recomposition mask that is or-ed with 1 on replay, changedDefault is the chip's defaults mask
+ * (0 for an entry item, whose call takes none), and entryArgument is the plain int argument that
+ * drawEntryItem takes before its composer (0 for a chip).
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
     public final B3.a_2 onClick;
     public final int changed;
     public final int changedDefault;
+    public final int entryArgument;
     public final boolean enabled;
 
     public ThunkComposable(String title, l0.e_2 content, boolean enabled, boolean selected, Y.o_2 modifier, B3.a_2 onClick, int changed, int changedDefault) {
@@ -28,9 +32,10 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.entryArgument = 0;
     }
 
-    public ThunkComposable(AppState appState, boolean enabled, boolean selected, B3.c_2 callback, d0.o_2 contentScope, B3.a_2 onClick, int changed, int changedDefault) {
+    public ThunkComposable(AppState appState, boolean enabled, boolean selected, B3.c_2 callback, d0.o_2 contentScope, B3.a_2 onClick, int entryArgument, int changed) {
         this.kind = 1;
         this.title = appState;
         this.enabled = enabled;
@@ -38,8 +43,9 @@
         this.content = callback;
         this.modifier = contentScope;
         this.onClick = onClick;
+        this.entryArgument = entryArgument;
         this.changed = changed;
-        this.changedDefault = changedDefault;
+        this.changedDefault = 0;
     }
 
     @Override
@@ -58,12 +64,13 @@
             default:
                 M.p_2 entryComposer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
-                // For the entry the roles swap: changedDefault gets bit 1 forced and is the last
-                // argument after the composer, while changed goes through unchanged.
-                int entryDefault = M.d_2.b0(this.changedDefault | 1);
+                // For the entry, changed is likewise the mask that gets bit 1 forced through
+                // M.d_2.b0, but it is the last argument after the composer; entryArgument goes
+                // through unchanged before the composer.
+                int entryChanged = M.d_2.b0(this.changed | 1);
                 B3.a_2 entryClick = this.onClick;
-                int entryChanged = this.changed;
-                HomeScreen.drawEntryItem((AppState) this.title, this.enabled, this.selected, (B3.c_2) this.content, (d0.o_2) this.modifier, entryClick, entryChanged, entryComposer, entryDefault);
+                int entryArgument = this.entryArgument;
+                HomeScreen.drawEntryItem((AppState) this.title, this.enabled, this.selected, (B3.c_2) this.content, (d0.o_2) this.modifier, entryClick, entryArgument, entryComposer, entryChanged);
                 return p3.m_2.a;
         }
     }
